The virtual-machine card on the home screen responds to only one gesture. While an app package is pending, tapping the card opens that app, and the card offers no way to reach the launcher instead.

Let a long press on the card always open the launcher, whatever package is pending. It should respect the same ADB guide, ROM download and overlay permission checks as a tap, and it must not also count as a tap. If the permission is refused, the pending app should stay pending. Ordinary taps and existing callers must behave as they do today.

The card's clickable area is blockView, and the only thing attached to it here is a single-click listener. That listener checks whether the ADB guide is needed, then whether the ROM is still to be downloaded, and otherwise calls topClick() and records the home card click. Nothing handles a long press, so holding the card is just a slow tap.

What a tap opens is not fixed. The no-argument topClick() passes launchPage -1, and its comment says topClickInner treats that as no page and falls back to clickAppPackage or to the launcher. The user therefore gets the launcher only if no package happens to be pending. Other screens set that shared value: the app grid item and the app card both call setToClickApp with a package name and then topClick(). The value probably survives a normal launch, in which case the home card keeps reopening the last app.

Clearing the package on every tap of the card would be the bluntest answer, but it would change what a tap does today, and somebody may well rely on the card bringing the same app back. A second gesture leaves the first alone. Long press suits that: the platform supports it on any View, it needs no new layout element, and blockView already covers the card's clickable area in both orientations and in the channel-specific layout.

The shortest version of the long press would call setToClickApp with an empty string and then topClick(). I reject it because of the overlay permission gate. On some builds topClick(int) does not launch at once; it asks for the permission and launches from a callback. Clearing before the request means a refusal loses the pending app although nothing has opened. Worse, the callback reads clickAppPackage when it fires, so if another caller sets a package while the request is open, the long press ends up in that app and not in the launcher.

Both problems go away if clearing and launching happen together, after the gate has let the launch through. For that the gate has to accept the work to run instead of knowing only about topClickInner(launchPage). I move its body into a private runWithOverlayPermission that takes a Runnable. topClick(int) keeps its signature and passes a lambda that calls topClickInner with the same page. The new openLauncher passes one that clears the package and then calls topClickInner(-1). Two copies of the permission code would be the alternative, and they would drift apart.

The two checks ahead of the launch need to be shared as well, since opening the launcher makes no more sense than opening an app while the ADB guide or the ROM download is outstanding. I pull them into divertBeforeLaunch, which shows the required layer and returns true, or returns false when the launch may continue. The order stays: the ADB guide first, the download second. The click listener still returns early when a layer takes over, so a diverted tap is still not recorded as a home card click.

Take a build without the permission gate and clickAppPackage set to "com.example.player", with neither guide nor download pending. Today, holding the card and letting go ends in onSingleClick, which calls topClick(-1), and that falls back to "com.example.player". With the new listener the same gesture reaches openLauncher, the package becomes an empty string, and topClickInner(-1) finds neither a page nor a package, so it goes to the launcher. A plain tap in the same starting state still calls topClick(-1) and opens the player as before.

Now take a gated build where the overlay permission is missing and the same package is pending. On a long press the request is made and clickAppPackage still reads "com.example.player" while it is open. If the request is refused, isRequestOk is false, the Runnable never runs, and the next tap still targets the player. If it is granted, the package is cleared and the launcher opens in one go, even if some other caller has set a different package in the meantime. The early exit for a missing FragmentActivity also comes before the Runnable, so it leaves the pending package untouched too.

The long-press listener returns true in every case, including when a guide or loading layer is shown. Returning false would let the release go on to the click listener, and one gesture would then both open the launcher and run topClick(). A successful long press also leaves nothing pending, so the following tap goes to the launcher until some caller sets a package again. I think that is the right reading of a deliberate choice of the launcher, and the comment on openLauncher says when the clearing happens.

There is one limit I accept. When a long press is diverted to the ADB guide, the wish for the launcher is not remembered. AdbGuideLayer calls topClick() itself, probably once the guide is done, and that follows whatever package is pending. Carrying the intent through that layer would mean changing it too, which is more than this feature deserves. I also leave the long press out of the usage statistics, because HOME_CARD_CLICK means a tap and mixing the two would blur that number.

For existing callers, topClick() and topClick(int) keep their names, parameters and outcomes, and on ungated builds the Runnable runs synchronously, so a caller that does something after topClick sees the same ordering. The one small visible difference is in the debug log: the line that printed the page, the package and the permission flag together becomes two, because the gate no longer knows about a page. The comments that say the gate leads to topClickInner also have to speak of the launch in general.

A test should pin down that a long press with a package pending reaches the launcher route and empties clickAppPackage, and that a refused permission leaves the package exactly as it was. It should also confirm that a long press shows AdbGuideLayer when both the guide and the download are outstanding, that the listener reports the gesture as consumed, and that a tap with a pending package still opens that app.

@@ -6,7 +6,8 @@
  * positive launchPage or from the shared static clickAppPackage. That route launches or installs
  * the target app inside the VM, or only shows the launcher layer, and then records the package in
  * recent-open history. Every route that shows VM UI finishes with showVmBackGroundLayer, which
- * brings the app forward or warns the user when it cannot.
+ * brings the app forward or warns the user when it cannot. A long press on the card passes the
+ * same checks as a tap but always opens the launcher, whatever package is pending.
  */
 package net.fennora.sytaren.mirror;
 
@@ -109,20 +110,22 @@
         blockView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The order of checks matters: the ADB guide wins over the ROM download check, and
-                // only when neither applies does the real launch run and the click action get
-                // recorded.
-                if (AdbGuideManager.getInstance().getNeedShowAdbGuide()) {
-                    LayerManager.get().replaceAll(new AdbGuideLayer());
-                    return;
-                }
-                if (VmFlowManager.getInstance().isRomNotDownloaded()) {
-                    LayerManager.get().replaceAll(new VmLoadingLayer());
+                // Only when no other layer has to come first does the real launch run and the
+                // click action get recorded.
+                if (divertBeforeLaunch()) {
                     return;
                 }
                 topClick();
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, getResources().getString(R.string.phone_app_vm));
             }
+        });
+        // A tap may reopen the pending app, so a long press is the way to reach the launcher.
+        blockView.setOnLongClickListener(view -> {
+            if (!divertBeforeLaunch()) {
+                openLauncher();
+            }
+            // Consumed in every case, so that releasing the card does not also count as a tap.
+            return true;
         });
         ImageView iconView = findViewById(R.id.iv_icon);
         iconView.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_twinspace));
@@ -130,6 +133,35 @@
     }
 
     /**
+     * Shows the layer that has to come before any launch and returns true, or returns false when
+     * the launch may go on. The order of checks matters: the ADB guide wins over the ROM download
+     * check.
+     */
+    private static boolean divertBeforeLaunch() {
+        if (AdbGuideManager.getInstance().getNeedShowAdbGuide()) {
+            LayerManager.get().replaceAll(new AdbGuideLayer());
+            return true;
+        }
+        if (VmFlowManager.getInstance().isRomNotDownloaded()) {
+            LayerManager.get().replaceAll(new VmLoadingLayer());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the launcher even when an app is pending in clickAppPackage. The package is cleared
+     * only once the launch is allowed, so a refused permission request leaves it in place.
+     */
+    private static void openLauncher() {
+        L.d("MirrorVMCard", "openLauncher: mAppPackageName=" + clickAppPackage);
+        runWithOverlayPermission(() -> {
+            setToClickApp("");
+            topClickInner(-1);
+        });
+    }
+
+    /**
      * Default entry that passes launchPage -1, which topClickInner treats as no page, so it falls
      * back to clickAppPackage or to the launcher.
      */
@@ -138,10 +170,19 @@
     }
 
     public static void topClick(int launchPage) {
+        L.d("MirrorVMCard", "topClick: launchPage=" + launchPage + " ,mAppPackageName=" + clickAppPackage);
+        runWithOverlayPermission(() -> topClickInner(launchPage));
+    }
+
+    /**
+     * Runs the launch at once, or on some builds only when the overlay permission is granted. The
+     * launch is dropped when no suitable activity is on top or the request is refused.
+     */
+    private static void runWithOverlayPermission(Runnable launch) {
         // The overlay permission gate runs only when this channel or host-package check is true;
-        // otherwise the call goes straight to topClickInner.
+        // otherwise the launch runs straight away.
         boolean openVmAppNeedSystemAlertWindowPermission = ChannelUtil.isYQHQ02Channel() || TextUtils.equals("com.sunao.qm.qm_android", AppUtil.getPackageName());
-        L.d("MirrorVMCard", "topClick: launchPage=" + launchPage + " ,mAppPackageName=" + clickAppPackage + " ,openVmAppNeedSystemAlertWindowPermission=" + openVmAppNeedSystemAlertWindowPermission);
+        L.d("MirrorVMCard", "topClick: openVmAppNeedSystemAlertWindowPermission=" + openVmAppNeedSystemAlertWindowPermission);
         if (openVmAppNeedSystemAlertWindowPermission) {
             Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
             // The permission request needs a FragmentActivity on top of the stack; without one, a
@@ -157,7 +198,7 @@
             L.d("MirrorVMCard", "topClick: isForeground:" + isForeground + ", hasSystemAlertWindowPermission:" + canDrawOverlay);
             if (!canDrawOverlay) {
                 // The list holds the permission only when it is not yet granted, and the callback
-                // runs topClickInner only on success, so a refused request drops the click; the
+                // runs the launch only on success, so a refused request drops the click; the
                 // return below stops the launch from also running here.
                 List<CheckingPermission> permissionList = new ArrayList<>();
                 CheckingPermission checkingPermission = CheckingPermissionEntityUtils.getCheckingPermissionFromType(act, 17);
@@ -167,13 +208,13 @@
                 PermissionCheck.checkFennoRaPermissions(permissionList, isRequestOk -> {
                     L.d("MirrorVMCard", "topClick: isRequestOk=" + isRequestOk);
                     if (isRequestOk) {
-                        topClickInner(launchPage);
+                        launch.run();
                     }
                 });
                 return;
             }
         }
-        topClickInner(launchPage);
+        launch.run();
     }
 
     public static void topClickInner(int launchPage) {
